The single-choice list screen treats every row as pickable. A caller with an option that exists but is not available right now can only leave it out, which shifts every later position, or accept a choice it has to refuse afterwards.

Let the caller state by position, before the screen opens, which rows are unavailable. Those rows should stay in place but look dimmed and ignore taps. If the default row is unavailable, the list should still scroll to it without marking it as chosen. Callers that state nothing must get the same screen as today.

ShowParam carries a title, a default position and a list of ItemBase, and that is all a caller can say about the rows. initAdapter hands the items to an ItemsAdapter, gives that adapter to the ListView and registers the activity as click listener. Nothing on that path lets a caller set a row apart, so each one the list reports as clicked leads to onOK 50 ms later and the screen closes.

This matters because the result is a position. If a caller has four options and the third is unavailable, dropping it moves the fourth from position 3 to position 2, and the caller then has to map the answer back. Keeping it means the user can pick it, sees the screen close, and learns only afterwards that the choice is no good. Showing the row in place, visibly out of reach, solves both.

The platform already has the right hook. ListAdapter declares isEnabled for a position, and a ListView does not deliver clicks for a row whose adapter answers false. The tap then neither checks the row nor reaches onItemClick. So the decision belongs in the adapter, and the rest of the screen can keep assuming that a click it receives is a valid choice.

The tempting alternative is to test the position at the top of onItemClick and return early. That is too late. In single choice mode the ListView has already moved the check mark to the tapped row when the listener runs, so I would have to remember the former checked position and put it back, and the row would still show press feedback. Refusing the click earlier avoids undoing anything.

Another option is to teach ItemsAdapter or the item types about availability. That class probably serves other lists as well, and the need here belongs to this screen's parameters. Subclassing it inside the activity would be shorter, but would tie me to how it builds its rows. A small private adapter that wraps any ListAdapter and forwards to it relies only on the platform interface, so I choose that.

The wrapper, DisabledRowsAdapter, changes three answers. areAllItemsEnabled returns false, isEnabled returns false for a listed position and otherwise asks the wrapped adapter, and getView adjusts the opacity of the row it gets back. Everything else is passed straight through, including view types, stable ids and observer registration. Forwarding the observers matters: if the wrapped adapter ever announces a data change, the ListView must still hear it.

Row views are recycled, so getView has to set the opacity both ways. If it only dimmed unavailable rows, a view that scrolls off and comes back for an available row would stay faint. It therefore sets 0.4 for a row that is not enabled and 1 for one that is. This assumes the wrapped adapter does not use view opacity for something of its own, which is probably so but worth a glance in its getView.

For the caller I add setDisabledRows to ShowParam, taking any number of positions. They go into a SparseBooleanArray, which answers false for any key it does not hold, so a lookup needs no range check. The method is independent of the setItems overloads and can be called before or after them. Each call builds a new array and replaces the previous one, so calling it with no arguments makes every row available again, and a later call does not reach into a list already on screen.

Positions that match no row are harmless. With four items and a listed position of 9, the ListView never asks about 9, so all four rows behave normally. I prefer that to throwing, because the default position is already handled in the same tolerant way: it is applied only when it lies from 0 to count minus one, and anything else is silently skipped.

The default row needs a decision. Today a default within range is both checked and scrolled to. If that row is unavailable, a check mark on it would present as chosen something the user cannot choose. Scrolling to it is still useful, since it shows where the earlier value sits and that it is dimmed. So setItemChecked becomes conditional on the row being available, while setSelection still runs for every default in range.

Take four items, default 2, and position 2 unavailable. With the present lines there is no way to express the last part, so row 2 is checked, and tapping it calls onOK and closes the screen. With the new lines row 2 is drawn at 0.4 opacity, the list scrolls to it, no row is checked, and tapping it does nothing. Tapping row 3 checks it and calls onOK as before, with the position still 3 because nothing has been taken out.

Now take the same four items and default 2 with no unavailable rows. The array is empty, its size is 0, and the ListView receives the ItemsAdapter itself, not the wrapper. The lookup for position 2 answers false, so setItemChecked and setSelection both run as they do now. I keep that branch on purpose, so that callers who do not use the option get neither the extra layer nor any side effect of a list with disabled rows.

There are two side effects to accept. A ListView whose adapter says that not all items are enabled may leave out dividers next to disabled rows, depending on the platform version; that seems tolerable beside a dimmed row, but it should be looked at on a device. And if a caller marks every row unavailable, the screen still opens and the user can only leave it without choosing. I leave that to the caller, because a visible list of dimmed options says more than a screen that never appears.

The comment at the top and the one above the default check both describe what tapping and defaults do, so they have to mention the exception. A test should pin down that a tap on an unavailable row neither changes the checked position nor finishes the activity, that an available row after it reports its unshifted position, that an unavailable default leaves nothing checked, and that an available default stays checked when other rows are unavailable. A list long enough to scroll should also confirm that recycled rows regain full opacity.

@@ -2,16 +2,22 @@
  * Single-choice list screen. show stores the caller's ShowParam in a static field and starts the
  * activity. onCreate then builds an ItemsAdapter from its items, sets the title, checks and
  * scrolls to the default row, and clears the field. Tapping a row passes the checked position to
- * onOk and finishes the activity. ShowParam's setItems overloads turn resource ids, char sequences
+ * onOk and finishes the activity. Rows given to ShowParam's setDisabledRows stay in the list but
+ * are dimmed: they ignore taps and, as the default row, are scrolled to without being checked.
+ * ShowParam's setItems overloads turn resource ids, char sequences
  * or CheckableText iterables into the ItemBase list, so the parameters must be complete before
  * show is called.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brabevia.kmlib.R;
@@ -50,6 +56,8 @@
         protected final Object viewTitle;
         protected final int defSelected;
         protected List<ItemBase> itemDatas;
+        // Positions that are shown but cannot be picked; empty unless setDisabledRows fills it.
+        protected SparseBooleanArray disabledRows = new SparseBooleanArray();
 
         public ShowParam(Object title, int defaultSelected) {
             this.viewTitle = title;
@@ -103,6 +111,18 @@
                 itemDatas.add(ck);
             }
         }
+
+        /**
+         * Marks positions that stay in the list but cannot be picked. Each call replaces the
+         * positions of the previous one; positions that match no row have no effect.
+         */
+        public void setDisabledRows(int... positions) {
+            SparseBooleanArray rows = new SparseBooleanArray();
+            for (int position : positions) {
+                rows.put(position, true);
+            }
+            this.disabledRows = rows;
+        }
     }
 
     @Override
@@ -118,13 +138,19 @@
 
         if (showParam != null) {
             ItemsAdapter adapter = new ItemsAdapter(showParam.itemDatas);
-            itemList.setAdapter(adapter);
+            if (showParam.disabledRows.size() > 0) {
+                itemList.setAdapter(new DisabledRowsAdapter(adapter, showParam.disabledRows));
+            } else {
+                itemList.setAdapter(adapter);
+            }
             itemList.setOnItemClickListener(this);
             setTitleText(showParam.viewTitle);
             // The default is applied only when it falls within 0 to count-1; for example, -1
-            // leaves no row checked.
+            // leaves no row checked. A disabled default is scrolled to but left unchecked.
             if (showParam.defSelected >= 0 && showParam.defSelected < adapter.getCount()) {
-                itemList.setItemChecked(showParam.defSelected, true);
+                if (!showParam.disabledRows.get(showParam.defSelected)) {
+                    itemList.setItemChecked(showParam.defSelected, true);
+                }
                 itemList.setSelection(showParam.defSelected);
             }
             showParam = null;
@@ -151,4 +177,82 @@
             }
         }, 50);
     }
+
+    /**
+     * Dims the given positions of another adapter and reports them as not enabled, so the
+     * ListView neither checks them nor calls the click listener. All else is passed through.
+     */
+    private static class DisabledRowsAdapter implements ListAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final ListAdapter rows;
+        private final SparseBooleanArray disabled;
+
+        DisabledRowsAdapter(ListAdapter rows, SparseBooleanArray disabled) {
+            this.rows = rows;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.get(position) && rows.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Rows are recycled, so the full opacity has to be restored as well.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            rows.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
